A screen can show a text on the left side of the top bar, but tapping it does nothing unless the screen wires its own listener. Give it an overridable click hook like the other top-bar controls have, without disturbing screens that already attach a listener.

The shared listener in onCreate serves three views: the left button, the right text and the right image button. The left text never receives it, so a subclass that shows that text has to fetch the view and attach a listener itself, while the right text only needs onClickTopRightText overridden. MyCollectionActivity overrides setTopLeftTextBtnVisiable and fetches the view through getTopLeftText, so the left text is in real use and the gap matters.

Attaching the listener alone would be wrong. The dispatcher compares v with topRightText and topRightImgBtn and sends everything else to onClickTopLeftBtn, so a tap on the left text would be treated as a press of the left button. It needs its own branch ahead of the final else, and the comment explaining who reaches that else has to be reworded. I could route the tap through onClickEvent instead, but that would leave the left text as the odd one out in the bar. The new hook, onClickTopLeftText, has an empty body, so a screen that does not override it still performs no action on a tap.

The delicate part is existing listeners. MyHuodongActivity overrides setTopLeftBtnText, which runs before this point and is a natural place to attach one; setting the shared listener unconditionally would silently replace it. I therefore check hasOnClickListeners first. A listener attached later, in initPage, simply replaces the shared one, because initPage still comes last. One small side effect remains: a left text without a listener now becomes clickable and consumes its own taps.

Take a tap on a visible left text with no listener of its own. Today no callback runs; afterwards onClickTopLeftText receives that view. If setTopLeftBtnText has attached a listener, that listener alone runs, before and after. A test should pin down both cases, plus one where initPage attaches the listener, and should check that tapping the left text does not call onClickTopLeftBtn while the left button still does.

@@ -65,12 +65,14 @@
         View.OnClickListener topListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the left button, the right text and the right image button get this
-                // listener, so the final branch is reached by the left button.
+                // Only the left button, the left text, the right text and the right image button
+                // get this listener, so the final branch is reached by the left button.
                 if (v == topRightText) {
                     onClickTopRightText(v);
                 } else if (v == topRightImgBtn) {
                     onClickTopRightBtn(v);
+                } else if (v == topLeftText) {
+                    onClickTopLeftText(v);
                 } else {
                     onClickTopLeftBtn(v);
                 }
@@ -79,6 +81,10 @@
         topLeftBtn.setOnClickListener(topListener);
         topRightText.setOnClickListener(topListener);
         topRightImgBtn.setOnClickListener(topListener);
+        // setTopLeftBtnText has already run, so a listener a subclass attached there is kept.
+        if (!topLeftText.hasOnClickListeners()) {
+            topLeftText.setOnClickListener(topListener);
+        }
 
         // Called last so subclasses can rely on the inflated layout and the configured top bar.
         initPage();
@@ -151,6 +157,12 @@
         finish();
     }
 
+    /**
+     * Not called when the subclass attaches its own listener to the left text.
+     */
+    protected void onClickTopLeftText(View v) {
+    }
+
     protected void onClickTopRightText(View v) {
     }
 
